The end-to-end intro tests repeat the same low-level steps in many places. The bare number 40 stands for "hold Space long enough to skip at the default setting" in six tests. The channel submission, the world tier lookup, the first-slot read and the difficulty-screen check are each written out by hand again and again. When that default or one of those lookups changes, every copy has to be found and kept in step. I want those steps to read once, by meaning, across the whole file. No check should get weaker, and the summary check for the tier text should be at least as strict as its comment says.

The tests drive a booted Host through join, frames, click and commands and then read the result. Several of those readings and actions are spelled out in full at each use. `host.frames(40, true)` appears in the screens test, the unknown-ids test, the later-joiners test, the predefined test and the reset test. Each time it means the same thing: with `skipHoldTicks` left at its default, hold Space for exactly the default hold so the cinematic is skipped. The cinematic test relies on the same number in a split form, 39 held frames that must not skip and then one more that does. Nothing in the code ties these 40s and that 39 together. Only the comment "The 40th held frame reaches the default hold of 40" says so.

The other repeated pieces are lookups. `WorldDifficultyData.get(host.server).tierId()` is written out four times. `alex.m_150109_().items.get(0).toString()` is written twice. `ModNetwork.CHANNEL.sendToServer(new ModNetwork.SubmitChoices(...))` is written three times in one test. `assertInstanceOf(IntroScreens.DifficultyScreen.class, host.client.screen)` appears in six tests. The file already has one helper of this kind, `sword`, which names a slot read once so the assertions read as intent. I want to extend that pattern rather than invent a new one.

I plan a small set of private static helpers next to `sword`. A `DEFAULT_HOLD` constant of 40 names the default skip hold. `skip(host)` holds Space for `DEFAULT_HOLD` frames and returns the `Host.Frame`, as `frames` does. `firstSlot(p)` mirrors `sword`. `worldTier(host)` reads the saved tier id. `submit(tierId, kitId)` sends choices straight through the channel. `summary(tier)` turns a `TierInfo`'s lines into plain strings. `assertDifficultyScreen(host)` checks the open screen. Each one wraps exactly one call chain that is already in the file, called the same way, so no new dependency or import is needed.

Another route would be a boot-and-join helper, since `boot(dir, "")` followed by `host.join("Alex")` also repeats. I am leaving that alone. Some tests need the returned `ServerPlayer` and some don't. Some pass pack files, and the second boot in several tests reuses the variable. A helper that returned both host and player would need a holder type and would hide the config text, which is the most important input of each test. The pieces I am extracting have no such variation: each is the same expression every time.

I am also not folding `assertInstanceOf(ArmorStand.class, host.client.camera)` or the `GearScreen` check into helpers. The GearScreen check occurs once. The camera check is already as short as a helper call and reads clearly. The difficulty-screen check is different: it appears six times with the same long class reference, and it is the signal that the cinematic is over. A helper name makes that point at each use.

Where the constant matters most is the cinematic test. Today it holds 39 frames, asserts the jump input stays false and no screen is open, then holds one more and expects the difficulty screen. I will write the first hold as `DEFAULT_HOLD - 1` and keep the single extra frame. With the default of 40, the values are unchanged: 39 held frames, then one, for 40 in total. The comment saying "Across 39 held frames" and "The 40th held frame reaches the default hold of 40" stays true.

Other numbers must stay literal. The skip test's 30, 389 and 599 are chosen against the default hold and the cinematic length for other reasons, such as runs that fall short or a full-length run. The first test's `frames(5, true)` matches a configured `skipHoldTicks = 5`, not the default. Routing those through the helper would change their meaning, so `skip` is used only where the test runs at the default setting.

The edge cases lie in which tests may use `skip`. The screens, unknown-ids, later-joiners and reset tests all boot with either an empty config or only pack files. The predefined test configures `[difficulty]` and `[kits]` but nothing under `[cinematic]`. So in all of them the hold is the default, and `skip(host)` performs exactly the 40 held frames they perform today. None of them uses the returned frame, and neither did the old calls, so returning `Host.Frame` costs nothing. It also keeps `skip` usable in an expression the way `frames` is.

The summary helper is where I sharpen one check, as the comment asks. Under showRuleSummary off, the comment says "heroic keeps no lines and mythic keeps only its closing text". The current assertion only reads `lines().get(0).getString()` and compares it to "No second chances.". If mythic sent ["No second chances.", "Mob damage x2"], that check would still pass, because only the first line is read. With `assertEquals(List.of("No second chances."), summary(ClientIntro.tiers().get(1)))`, that same input fails, and only the single closing line passes.

The heroic check moves to `summary` as well. An empty `List<Component>` and an empty `List<String>` are both empty lists and compare equal, so `assertEquals(List.of(), ...)` accepts exactly what it accepts today. The long mythic summary assertion already ends in `.stream().map(Component::getString).toList()`, which is precisely what `summary` does, so its expected list and its strictness are unchanged.

The unknown-ids test gains the most readability. Its three channel sends become `submit(...)` calls with the same arguments in the same order. Its tier and slot reads become `worldTier(host)` and `firstSlot(alex)`. Its check for a re-opened difficulty screen becomes `assertDifficultyScreen(host)`. The comment "These go straight through the channel, past the screens" still describes what `submit` does, and I will give the helper the same wording. The `isSet()` checks in this test and in the reset test stay as they are. There are only two and they read clearly.

The predefined test reads the world tier twice, once before any screen and once after `resetworld` and a rejoin. The restart test reads it once after `host.restart()`. All three expect "introjourney:mythic" and now use `worldTier(host)`. The choices test's bread check and the unknown-ids test's closing bread check both expect "8 minecraft:bread" through `firstSlot`. These are straight substitutions of the same expression.

After the change, every assertion that exists today still exists, with the same expected values. The only difference in strictness is the mythic closing-text check, which becomes stricter. A test that should still pass afterwards is the cinematic test, with 39 then 1 frames at the default. That shows the constant and the default agree. If the default hold in the mod ever moves, only `DEFAULT_HOLD` and the comments that spell out its value need to follow. The six call sites no longer each carry their own copy of the number.

@@ -63,6 +63,35 @@
         return p.m_6844_(EquipmentSlot.MAINHAND).item.id.toString();
     }
 
+    /** The hold that skips the cinematic when skipHoldTicks is left at its default. */
+    private static final int DEFAULT_HOLD = 40;
+
+    /** Holds Space for exactly the default hold, which skips the cinematic. */
+    private static Host.Frame skip(Host host) {
+        return host.frames(DEFAULT_HOLD, true);
+    }
+
+    private static String firstSlot(ServerPlayer p) {
+        return p.m_150109_().items.get(0).toString();
+    }
+
+    private static String worldTier(Host host) {
+        return WorldDifficultyData.get(host.server).tierId();
+    }
+
+    /** Sends choices straight through the channel, past the screens. */
+    private static void submit(String tierId, String kitId) {
+        ModNetwork.CHANNEL.sendToServer(new ModNetwork.SubmitChoices(tierId, kitId));
+    }
+
+    private static List<String> summary(ModNetwork.TierInfo tier) {
+        return tier.lines().stream().map(Component::getString).toList();
+    }
+
+    private static void assertDifficultyScreen(Host host) {
+        assertInstanceOf(IntroScreens.DifficultyScreen.class, host.client.screen);
+    }
+
     @Test
     void loadRegistersConfigListenersCommandsChannelAndOverlay() throws Exception {
         // With skipHoldTicks at 5, five held frames are enough to skip, which is why frames(5,
@@ -76,7 +105,7 @@
         Host.Frame f = host.frames(5, true);
         assertTrue(f.drawn().contains("overlay introjourney:intro: 2 fills"));
         assertTrue(f.hidden().contains("minecraft:hotbar"));
-        assertInstanceOf(IntroScreens.DifficultyScreen.class, host.client.screen);
+        assertDifficultyScreen(host);
     }
 
     @Test
@@ -92,12 +121,12 @@
         assertEquals(List.of("Vanilla difficulty: options.difficulty.hard", "Mob damage x2", "Your damage to mobs x0.75",
                 "Hunger drain x1.5", "Mob attribute.name.generic.max_health x2",
                 "Mob attribute.name.generic.attack_damage x1.5", "Gamerule gamerule.naturalRegeneration: options.off",
-                "No second chances."), mythic.lines().stream().map(Component::getString).toList());
+                "No second chances."), summary(mythic));
 
         // With the rule summary off, heroic keeps no lines and mythic keeps only its closing text.
         boot(dir, "[difficulty]\nshowRuleSummary = false\n").join("Alex");
-        assertEquals(List.of(), ClientIntro.tiers().get(0).lines());
-        assertEquals("No second chances.", ClientIntro.tiers().get(1).lines().get(0).getString());
+        assertEquals(List.of(), summary(ClientIntro.tiers().get(0)));
+        assertEquals(List.of("No second chances."), summary(ClientIntro.tiers().get(1)));
     }
 
     @Test
@@ -112,11 +141,11 @@
         assertTrue(f.drawn().stream().anyMatch(d -> d.startsWith("text \"Every journey begins with a single step.\"")));
         // Across 39 held frames the jump input stays false, so the held key counts toward the skip
         // without being passed on as a jump.
-        assertFalse(host.frames(39, true).input().f_108572_);
+        assertFalse(host.frames(DEFAULT_HOLD - 1, true).input().f_108572_);
         assertNull(host.client.screen);
         // The 40th held frame reaches the default hold of 40, and the difficulty screen opens.
         host.frames(1, true);
-        assertInstanceOf(IntroScreens.DifficultyScreen.class, host.client.screen);
+        assertDifficultyScreen(host);
     }
 
     @Test
@@ -139,7 +168,7 @@
         host.frames(599, true);
         assertNull(host.client.screen);
         host.frames(1, false);
-        assertInstanceOf(IntroScreens.DifficultyScreen.class, host.client.screen);
+        assertDifficultyScreen(host);
     }
 
     @Test
@@ -158,7 +187,7 @@
         // the client's f_91074_.
         Host host = boot(dir, "[cinematic]\nenabled = false\n");
         host.join("Alex");
-        assertInstanceOf(IntroScreens.DifficultyScreen.class, host.client.screen);
+        assertDifficultyScreen(host);
         assertSame(host.client.f_91074_, host.client.camera);
     }
 
@@ -167,7 +196,7 @@
         // ELITE is loaded so that heroic and mythic offer different kit lists.
         Host host = boot(dir, "", ELITE, ELITE_JSON);
         host.join("Alex");
-        host.frames(40, true);
+        skip(host);
         assertFalse(host.client.screen.m_6913_());
         assertFalse(host.client.m_91104_());
         // Tier buttons come first, in tier order, then Confirm.
@@ -201,7 +230,7 @@
         assertTrue(host.server.locked());
         assertEquals("false", host.server.m_129900_().asMap().get("naturalRegeneration"));
         assertEquals("minecraft:iron_sword", sword(alex));
-        assertEquals("8 minecraft:bread", alex.m_150109_().items.get(0).toString());
+        assertEquals("8 minecraft:bread", firstSlot(alex));
         assertTrue(PlayerIntroData.isComplete(alex));
         // Completion releases the hold, and the next frame hides nothing.
         assertFalse(alex.invulnerable || alex.noGravity);
@@ -217,21 +246,21 @@
     void unknownIdsPromptAgainAndASubmitOutsideTheIntroIsIgnored() throws Exception {
         Host host = boot(dir, "");
         ServerPlayer alex = host.join("Alex");
-        host.frames(40, true);
+        skip(host);
         // These go straight through the channel, past the screens; an unknown tier or an unknown
         // kit each rejects the whole submission.
-        ModNetwork.CHANNEL.sendToServer(new ModNetwork.SubmitChoices("introjourney:nope", "introjourney:warrior"));
-        ModNetwork.CHANNEL.sendToServer(new ModNetwork.SubmitChoices("introjourney:heroic", "introjourney:nope"));
+        submit("introjourney:nope", "introjourney:warrior");
+        submit("introjourney:heroic", "introjourney:nope");
         assertFalse(WorldDifficultyData.get(host.server).isSet());
         // A rejected submission leaves the world unset and the difficulty screen open to choose
         // again.
-        assertInstanceOf(IntroScreens.DifficultyScreen.class, host.client.screen);
+        assertDifficultyScreen(host);
         choose(host, "Heroic", "Warrior");
         // Once the intro is done, a further submission changes neither the world tier nor slot 0,
         // which still holds the one grant of 8 bread.
-        ModNetwork.CHANNEL.sendToServer(new ModNetwork.SubmitChoices("introjourney:mythic", "introjourney:warrior"));
-        assertEquals("introjourney:heroic", WorldDifficultyData.get(host.server).tierId());
-        assertEquals("8 minecraft:bread", alex.m_150109_().items.get(0).toString());
+        submit("introjourney:mythic", "introjourney:warrior");
+        assertEquals("introjourney:heroic", worldTier(host));
+        assertEquals("8 minecraft:bread", firstSlot(alex));
     }
 
     @Test
@@ -240,7 +269,7 @@
         host.join("Alex");
         choose(host, "Mythic", "Elite");
         host.join("Bea");
-        host.frames(40, true);
+        skip(host);
         // Alex already set mythic, so after the skip Bea goes straight to the kit screen with
         // mythic's kits, Elite then Warrior.
         assertInstanceOf(IntroScreens.GearScreen.class, host.client.screen);
@@ -253,9 +282,9 @@
                 + "[kits]\npredefinedKit = \"introjourney:warrior\"\n");
         ServerPlayer alex = host.join("Alex");
         // The preset tier is already set by the first join, before any screen.
-        assertEquals("introjourney:mythic", WorldDifficultyData.get(host.server).tierId());
+        assertEquals("introjourney:mythic", worldTier(host));
         assertEquals(Difficulty.HARD, host.server.difficulty());
-        host.frames(40, true);
+        skip(host);
         // With both presets, the skip leads to no screen and the preset kit is granted.
         assertNull(host.client.screen);
         assertEquals("minecraft:iron_sword", sword(alex));
@@ -265,7 +294,7 @@
         host.command("introjourney resetworld");
         host.leave("Alex");
         host.join("Alex"); // finished, so no intro: the preset still applies
-        assertEquals("introjourney:mythic", WorldDifficultyData.get(host.server).tierId());
+        assertEquals("introjourney:mythic", worldTier(host));
     }
 
     @Test
@@ -308,8 +337,8 @@
         // Resetting also unlocks the vanilla difficulty.
         assertFalse(host.server.locked());
         host.join("Bea");
-        host.frames(40, true);
-        assertInstanceOf(IntroScreens.DifficultyScreen.class, host.client.screen);
+        skip(host);
+        assertDifficultyScreen(host);
     }
 
     @Test
@@ -318,7 +347,7 @@
         host.join("Alex");
         choose(host, "Mythic", "Warrior");
         host.restart();
-        assertEquals("introjourney:mythic", WorldDifficultyData.get(host.server).tierId());
+        assertEquals("introjourney:mythic", worldTier(host));
         // A zombie spawned after the restart still gets mythic's doubled max health: 20 times 2
         // gives 40.
         assertEquals(40, host.mobs.get(host.spawn("zombie", 0, 64, 3)).m_21233_());
